The notice-detail presenter hands every reply to the view as soon as it arrives, as long as the screen is still open. If the screen asks for the same thing twice before the first answer comes back, a slow reply to the older call can arrive last and overwrite the newer result. This applies to the audit info, notice info, read notice and message type lookups. For example, the screen can end up showing a notice it is no longer on. Each of these lookups should show the outcome of its most recent call only. Deletion replies should still always be delivered.

Today each public method of the presenter passes its ids to the model method of the same name, along with an anonymous OnHttpResultListener. When onResult fires, that listener checks that the activity is non-null, not finishing and not destroyed, and that the reply is non-null. Then it calls the matching view callback. Nothing ties a reply to the call that produced it. So if a method is called twice and the replies come back out of order, the view sees the older one last and keeps it.

Take getNoticeInfo(activity, 7) followed by getNoticeInfo(activity, 9) before the first answer returns. If the reply for 9 arrives first, onReadMessageResult gets the bean for 9. Then the reply for 7 arrives, passes the same activity and null checks, and onReadMessageResult gets the bean for 7. The screen now holds data for a notice it moved away from. The same can happen with getAuditInfo, with readNoticeInfo, and with messageType, where two different pushType values can finish in either order.

What I want is "latest call wins" for each of these four methods. I'll give each method a counter. Every call takes the next value and captures it in a final local. The listener delivers only if that value still equals the counter's current value. In the example above, the first call captures 1 and the second captures 2. The reply for 9 arrives first, 2 equals 2, and it is delivered. The reply for 7 arrives next, 1 does not equal 2, and it is dropped. With a single call nothing changes: it captures 1, the counter is still 1 when the reply lands, and the bean reaches the view exactly as it does now.

The counters are AtomicInteger. The listeners probably run on the main thread, the same thread that issues the calls, and then a plain int would be enough. But I would rather not make correctness depend on how HttpUtils dispatches its callbacks. incrementAndGet and get cost next to nothing, and they remove the question. This needs an import of java.util.concurrent.atomic.AtomicInteger. The counters are final fields with initializers, so they exist before the constructor body builds the model. The constructor that EnjoyMineNoticeDetailActivity2 calls with itself as the context keeps its signature.

The awkward point is that getNoticeInfo and readNoticeInfo both report through onReadMessageResult. It is tempting to give them one shared counter, because the view cannot tell their replies apart anyway. But a screen may well load a notice and then mark it read. In that case a shared counter would make the read call swallow the load reply, and the view would never get the notice content. So each of them gets its own counter. A reply is dropped only when a later call of the same method supersedes it. The javadoc above getNoticeInfo needs a sentence saying so, since it is the comment that already discusses how the two relate.

deleteNoticeById stays exempt. A deletion is a one-shot action, not a load. Two deletes of different messages are both meaningful, and the view should hear about each one. Dropping the first reply because a second delete was issued would hide a real outcome. Its reply still goes to onDeleteWIFIBeanResult under the same conditions as today.

The activity check is now written out five times, in two different orders of isFinishing and isDestroyed. Since I am rewriting four of those conditions anyway, I'll pull the check into one private isAlive(Activity) method and use it in all five listeners, including the deletion one. The order of the three checks has no observable effect, because all of them are plain boolean getters and the null test still comes first. The helper goes at the bottom of the class so the request methods stay together.

The null-body check stays last in each condition. The view still never receives null. A null reply to the newest call is dropped just as before, and a null reply to a superseded call is dropped for both reasons. Counter overflow is not a practical concern. Even if it wrapped after billions of calls, the comparison is plain equality with the latest value, so it would still behave.

Some comments become false and must change. The header comment at the top says delivery depends only on the activity and on the reply being non-null. It also says the model is the only state. Both statements now need the counters added, along with the exemption for deleteNoticeById. The inline comment in getAuditInfo explains why the activity is checked late. It gets a sentence saying that superseded replies are dropped there too, for the same reason: the reply comes later.

Callers notice exactly one difference. When the same lookup is called again before an earlier reply arrives, the earlier reply no longer reaches the view. Method names, parameters and the view callbacks used all stay the same. The model still receives every request, so nothing about what goes to the server changes. Only what comes back to the view is filtered.

A test should mock the model, capture the listeners it receives, and call getNoticeInfo twice. It then fires the second listener and then the first, and checks that onReadMessageResult ran once, with the second bean. Similar cases should cover getAuditInfo, readNoticeInfo and messageType. One case should call getNoticeInfo and then readNoticeInfo, fire them in either order, and check that both beans are delivered. Another should check that two deleteNoticeById replies both reach onDeleteWIFIBeanResult. The existing behaviour also needs pinning: a finishing or destroyed activity, or a null bean, still suppresses delivery even for the newest call.

@@ -3,8 +3,9 @@
  * back to EnjoyMineNoticeDetailView. Every public method passes its ids to the model method of the
  * same name, together with an anonymous OnHttpResultListener. When that listener's onResult runs,
  * the reply is delivered only if the activity given to the call is non-null, not finishing and not
- * destroyed, and the reply itself is non-null. The model is the only state, built once from the
- * context in the constructor.
+ * destroyed, the reply itself is non-null, and no newer call of the same method has been made since
+ * (deleteNoticeById is exempt from that last rule). Besides the model, which is built once from the
+ * context in the constructor, the only state is one request counter per load method.
  */
 package com.daldelin.enjoy.pro.presenter.message;
 
@@ -19,6 +20,8 @@
 import com.daldelin.enjoy.pro.model.message.EnjoyMineNoticeDetailModel;
 import com.daldelin.enjoy.pro.view.message.EnjoyMineNoticeDetailView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EnjoyMineNoticeDetailPresenter extends BasePresenter<EnjoyMineNoticeDetailView> {
     /**
      * Created in the constructor from the same context passed to BasePresenter, and used by every
@@ -26,19 +29,32 @@
      */
     private EnjoyMineNoticeDetailModel enjoyMineNoticeDetailModel;
 
+    /**
+     * One counter per load method. Each call takes the next value and its listener delivers the
+     * reply only while that value is still the latest, so a slow reply to an earlier call cannot
+     * overwrite the result of a later one. getNoticeInfo and readNoticeInfo keep separate counters
+     * because a screen may use both and each of their replies still matters to it.
+     */
+    private final AtomicInteger auditRequestSeq = new AtomicInteger();
+    private final AtomicInteger noticeInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger readNoticeRequestSeq = new AtomicInteger();
+    private final AtomicInteger messageTypeRequestSeq = new AtomicInteger();
+
     public EnjoyMineNoticeDetailPresenter(Context context) {
         super(context);
         enjoyMineNoticeDetailModel = new EnjoyMineNoticeDetailModel(context);
     }
 
     public void getAuditInfo(final Activity activity, long auditMessageId){
+        final int requestId = auditRequestSeq.incrementAndGet();
         enjoyMineNoticeDetailModel.getAuditInfo(auditMessageId, new HttpUtils.OnHttpResultListener<EnjoyAuditBean>() {
             @Override
             public void onResult(EnjoyAuditBean auditBean) {
                 // The activity is checked when the reply arrives, not before the request, because
                 // the reply comes later and the screen may have closed by then. A null body is
-                // dropped too, so the view never receives null.
-                if(activity != null && !activity.isFinishing() && !activity.isDestroyed() && auditBean != null){
+                // dropped too, so the view never receives null. For the same reason a reply to a
+                // call that a later getAuditInfo has superseded is dropped as well.
+                if(isAlive(activity) && requestId == auditRequestSeq.get() && auditBean != null){
                     getView().onEnjoyAuditBeanResult(auditBean);
                 }
             }
@@ -47,13 +63,15 @@
 
     /**
      * getNoticeInfo and readNoticeInfo both report through onReadMessageResult, so the view gets
-     * the same callback for either and cannot tell from it which call produced the bean.
+     * the same callback for either and cannot tell from it which call produced the bean. Each of
+     * the two drops only replies superseded by a later call of itself, never by a call of the other.
      */
     public void getNoticeInfo(final Activity activity, long notifyId){
+        final int requestId = noticeInfoRequestSeq.incrementAndGet();
         enjoyMineNoticeDetailModel.getNoticeInfo(notifyId, new HttpUtils.OnHttpResultListener<DeleteWIFIBean>() {
             @Override
             public void onResult(DeleteWIFIBean deleteWIFIBean) {
-                if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && deleteWIFIBean != null){
+                if(isAlive(activity) && requestId == noticeInfoRequestSeq.get() && deleteWIFIBean != null){
                     getView().onReadMessageResult(deleteWIFIBean);
                 }
             }
@@ -61,10 +79,11 @@
     }
 
     public void readNoticeInfo(final Activity activity, long notifyId){
+        final int requestId = readNoticeRequestSeq.incrementAndGet();
         enjoyMineNoticeDetailModel.readNoticeInfo(notifyId, new HttpUtils.OnHttpResultListener<DeleteWIFIBean>() {
             @Override
             public void onResult(DeleteWIFIBean deleteWIFIBean) {
-                if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && deleteWIFIBean != null){
+                if(isAlive(activity) && requestId == readNoticeRequestSeq.get() && deleteWIFIBean != null){
                     getView().onReadMessageResult(deleteWIFIBean);
                 }
             }
@@ -73,11 +92,12 @@
 
     public void messageType(final Activity activity, long messageId, int pushType){
         // messageId and pushType are passed to the model unchanged, and the reply goes to
-        // onUmengTypeMessageBeanResult.
+        // onUmengTypeMessageBeanResult unless a later messageType call has superseded it.
+        final int requestId = messageTypeRequestSeq.incrementAndGet();
         enjoyMineNoticeDetailModel.messageType(messageId, pushType, new HttpUtils.OnHttpResultListener<UmengTypeMessageBean>() {
             @Override
             public void onResult(UmengTypeMessageBean umengTypeMessageBean) {
-                if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && umengTypeMessageBean != null){
+                if(isAlive(activity) && requestId == messageTypeRequestSeq.get() && umengTypeMessageBean != null){
                     getView().onUmengTypeMessageBeanResult(umengTypeMessageBean);
                 }
             }
@@ -92,10 +112,18 @@
         enjoyMineNoticeDetailModel.deleteNoticeById(messageId, new HttpUtils.OnHttpResultListener<DeleteWIFIBean>() {
             @Override
             public void onResult(DeleteWIFIBean deleteWIFIBean) {
-                if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && deleteWIFIBean != null){
+                // Every deletion reply matters, so none is dropped for being superseded.
+                if(isAlive(activity) && deleteWIFIBean != null){
                     getView().onDeleteWIFIBeanResult(deleteWIFIBean);
                 }
             }
         });
     }
+
+    /**
+     * True while the activity that made a call can still show its reply.
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
